The event detail screen gives a misleading date for events that run over more than one day. The date string shows the start, and adds the end time only when the event ends on the same day. An event that ends on a later day looks like a single-day event.

Multi-day events should show their whole range: start date and time, a separator, then end date and time. An end at midnight should close the previous day, so an all-day event stored as midnight to midnight still reads as one day. Same-day output must not change.

Today getStartAndEndDateString formats the start with the pattern "E dd MMMM YYYY". It adds the start time from a "kk:mm" formatter unless that time prints as 00:00 or 24:00. It then looks at EndDate only when both values fall on the same day, by comparing their withTimeAtStartOfDay values. In that case it adds the end time if it differs from the start and is not midnight. The code comment says it plainly: any other end adds nothing. The end date of a longer event is therefore dropped. EventItemActivity puts this string straight into the date field of the event screen, so the reader never learns when such an event ends.

An example shows the gap. Take a start of 10 March 2099 at 10:00 and an end of 12 March 2099 at 16:00. Today the string is "Tue 10 March 2099 10:00", the same as for an event with no end at all. With the range it becomes "Tue 10 March 2099 10:00 - Thu 12 March 2099 16:00". The end side follows the same rule as the start: date always, time only when it is not midnight.

Midnight ends need care. Feeds usually store an all-day event with an exclusive end at midnight of the following day. A plain rule of "show the end date if it is a later day" would turn a one-day holiday from 10 March 00:00 to 11 March 00:00 into "Tue 10 March 2099 - Wed 11 March 2099". That is wrong. So when the end time is midnight I treat the last day of the event as the day before the end. I add a range only if that last day still falls after the start day. For that holiday the last day is 10 March, the same as the start day, so the result stays "Tue 10 March 2099", exactly what the current code prints. A three-day event from 10 March 00:00 to 13 March 00:00 gives "Tue 10 March 2099 - Thu 12 March 2099" with no times on either side.

The same rule covers an evening event that runs to midnight, for example 10 March 20:00 to 11 March 00:00. The last day is 10 March, nothing is added, and the string stays "Tue 10 March 2099 20:00" as it is now. That seems right. Showing "- Wed 11 March 2099" for an event that ends as the day turns over would look odd.

An EndDate before StartDate is bad data. I add nothing for it, just as the current code does when the days differ. The check that the end is after the start sits on the branch for a different day, so the same-day branch keeps its present behaviour without change.

The present code builds both formatters inside the method and checks for midnight inline in two places. The range needs that "date plus optional time" logic a third time, for the end date, and the midnight test a fourth time. I pull the formatting into a small private static helper that prints the date and adds the time when it is not midnight, and the midnight string test into a second helper. The start and the multi-day end both go through the first helper, so they cannot drift apart in format.

The formatters move to private static final fields. Joda DateTimeFormatter instances are immutable and safe to share, and both patterns stay exactly as they are. The comment about the k pattern printing midnight as 24:00 moves with the time formatter, because that is where the reason for checking both strings belongs. The separator " - " becomes a constant too, so the exact text of the range sits in one place.

I considered another approach: change only the same-day condition and always append the end time whatever the day. It fails because "10:00 16:00" gives no hint that 16:00 falls two days later. The date has to appear on the end side once the days differ. Another option is to show the range compactly when both dates share a month. That adds locale-sensitive rules, and the current pattern gives no basis for them. Repeating the full date is simpler and easy to read.

The class header comment describes the string as covering the start and end. I extend it to say it covers events over several days, so it matches the new behaviour.

Nothing changes for callers. The method name and return type stay, and a null StartDate still returns the empty string. The same-day branch still compares with equals on the two DateTime values and still skips a midnight end time. The known test cases still hold: a start at 10:00 with an identical end gives "Tue 10 March 2099 10:00", and a midnight start gives the date alone. CalendarFragment builds its own DateTime values from StartDate and EndDate and probably does not call this method, so the list view is likely unaffected. That is worth checking once. The switch methods for event type drawables are unrelated and stay as they are.

Tests should pin down each case. A timed multi-day event gives both dates and times. A multi-day event that ends at midnight drops the end time and reports the previous day. A midnight-to-midnight single day gives only the start date. An event that runs from evening to midnight keeps its start time and adds no range. An end before the start adds nothing. The existing same-day cases keep their current strings.

@@ -1,7 +1,7 @@
 /*
  * Holds a calendar event filled by Gson, which maps the JSON EventID onto _id. It turns its fields
- * into display values: one string for the start and end, and drawable ids for the event type in
- * three different views.
+ * into display values: one string for the start and end, which covers events that run over several
+ * days, and drawable ids for the event type in three different views.
  */
 package com.weltevel.connected.data.models;
 
@@ -25,6 +25,12 @@
 	public String EventType;
 	public Date DateModified;
 	public boolean Deleted;
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("E dd MMMM YYYY");
+	// The k pattern counts hours 1 to 24, so midnight can print as 24:00, which is why both
+	// 00:00 and 24:00 are treated as no time.
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("kk:mm");
+	private static final String RANGE_SEPARATOR = " - ";
 	
 	public String getStartAndEndDateString() {
 		String dateString = "";
@@ -32,31 +38,36 @@
 			return dateString;
 		}
 		
-		DateTimeFormatter dateFormat = DateTimeFormat.forPattern("E dd MMMM YYYY");
-		// The k pattern counts hours 1 to 24, so midnight can print as 24:00, which is why both
-		// 00:00 and 24:00 are treated as no time.
-		DateTimeFormatter timeFormat = DateTimeFormat.forPattern("kk:mm");
 		DateTime startDateTime = new DateTime(StartDate);
 		
-		dateString = startDateTime.toString(dateFormat);
-		String timeString = startDateTime.toString(timeFormat);
 		// A start at midnight shows the date alone. A start at 09:30 adds " 09:30", and a same-day
 		// end at 11:00 then adds " 11:00".
-		if (!(timeString.equals("00:00") || timeString.equals("24:00"))) {
-			dateString += " " + timeString;
-		}
+		dateString = formatDateWithTime(startDateTime);
 
 		if (EndDate != null) {
 			DateTime endDateTime = new DateTime(EndDate);
+			DateTime startDay = startDateTime.withTimeAtStartOfDay();
+			DateTime endDay = endDateTime.withTimeAtStartOfDay();
 			
-			// The end time is appended only when the end falls on the same day and differs from
-			// the start. Any other end adds nothing to the string.
-			if (endDateTime.withTimeAtStartOfDay().equals(startDateTime.withTimeAtStartOfDay())) {
-				timeString = endDateTime.toString(timeFormat);
-				if (!endDateTime.equals(startDateTime) && !(timeString.equals("00:00") || timeString.equals("24:00"))) {
+			if (endDay.equals(startDay)) {
+				// On the same day only the end time is appended, when it differs from the start.
+				String timeString = endDateTime.toString(TIME_FORMAT);
+				if (!endDateTime.equals(startDateTime) && !isNoTime(timeString)) {
 					dateString += " " + timeString;
 				}
+			} else if (endDateTime.isAfter(startDateTime)) {
+				// An end on a later day adds " - " and the end date, with its time unless midnight.
+				// An end at midnight closes the day before, so midnight to midnight is one day.
+				if (isNoTime(endDateTime.toString(TIME_FORMAT))) {
+					DateTime lastDay = endDay.minusDays(1);
+					if (lastDay.isAfter(startDay)) {
+						dateString += RANGE_SEPARATOR + lastDay.toString(DATE_FORMAT);
+					}
+				} else {
+					dateString += RANGE_SEPARATOR + formatDateWithTime(endDateTime);
+				}
 			}
+			// An end before the start adds nothing to the string.
 		}
 		return dateString;
 	}
@@ -105,4 +116,15 @@
 		}
 		return 0;
 	}
+	private static String formatDateWithTime(DateTime dateTime) {
+		String formatted = dateTime.toString(DATE_FORMAT);
+		String timeString = dateTime.toString(TIME_FORMAT);
+		if (!isNoTime(timeString)) {
+			formatted += " " + timeString;
+		}
+		return formatted;
+	}
+	private static boolean isNoTime(String timeString) {
+		return timeString.equals("00:00") || timeString.equals("24:00");
+	}
 }
